The N+1 check only recognises a repeated statement when its SQL text is identical each time. Applications that write values straight into the SQL, such as "where id = 1" and then "where id = 2", get a count of 1 for each text, so a query loop goes unnoticed. Statements that differ only in their single-quoted strings or numbers should count as one statement when the highest per-statement count is worked out. Names containing digits, such as log_2011, must stay distinct. Paths whose SQL contains no such values must keep today's counts. More paths may get the N+1 tag.

The per-statement counts exist to answer one question at the path end: how often was the most repeated statement executed. Today countSqlStatement uses the raw SQL string as the key of sqlStatementCounts, and evaluateTags takes the highest value in that map. That is right for parameterized SQL, where the text stays constant while the bound values change. It is wrong for code that builds its SQL by concatenation, because every new value produces a new key.

A loop that loads items one by one shows it. Say a path runs "select name from item where id = 1", then the same with 2 and with 3, each once. The map ends up with three entries of 1, so maxSqlCount is 1. Had the same code used a bind variable, the one entry would hold 3. The database sees the same access pattern in both cases, and the variant with concatenated values is arguably the worse one, yet it is the one that looks harmless here.

What I want is to compare statements by shape: the text with each literal replaced by a question mark. In the example all three texts become "select name from item where id = ?", their counts add up to 3, and maxSqlCount is 3. I pick the question mark on purpose, since it is the JDBC parameter marker. If part of the code binds the id and another part writes it in, both land in the same counter, which fits the purpose of the check.

The first question is where to compute the shape. The obvious spot is countSqlStatement, so that the map is keyed by shape from the start. That would scan the SQL text for every node, including the very common case of one parameterized statement running hundreds of times. I prefer to keep collecting by exact text, as now, and to fold the counts once at the path end. Each distinct text is then scanned once per path, however often it was executed.

That also gives a cheap way out. When only one distinct text was counted there is nothing to fold it with, so its count is already the answer and no scan is needed. The same holds for no text at all. In both cases I read the maximum directly from sqlStatementCounts. The result stays -1 when nothing was counted, and the existing remark about N+1 thresholds of -1 or more still applies, so it moves along with the loop.

Folding needs the same get-or-create logic that countSqlStatement has, only on a second map. Rather than repeat it, I turn the method into a static helper that receives the map, and the two places that record statements pass sqlStatementCounts. The folded map is local to the evaluation. Making it a field would mean one more thing to clear between paths, and evaluating the same path twice would count everything double.

Regular expressions are tempting for the replacement itself, but a number pattern and a string pattern applied one after the other interfere with each other: digits inside a string, digits inside a name, quotes inside a quoted identifier. A small left-to-right scan deals with these in one pass, because at each position it knows which kind of token begins. It has four cases: something quoted, a number, a word, and any other single character, which is copied.

Words matter most for avoiding false positives. A table name such as log_2011 must not be merged with log_2012, since these are different tables. The scan therefore consumes a word as a whole, with its digits, underscores, dollar signs, hash signs and at signs, and a digit only counts as the beginning of a number when it is not inside a word. For "update log_2011 set note = 'it''s 5' where id = 7" the shape is "update log_2011 set note = ? where id = ?". Today that statement only matches an identical text.

For quotes, single quotes delimit a string literal and a doubled quote inside is part of it, as standard SQL has it. Double quotes and backticks usually delimit identifiers, so those are copied unchanged, digits included. Some databases also accept double quotes for strings. Such statements simply stay separate, as they are today, and I would rather miss a repetition there than merge two different columns.

A quote that never closes needs a decision. It can come from a shortened text, from an apostrophe in a comment, or from a backslash escape such as 'it\'s', where the scan sees the string end early and a new one begin. Treating the rest of the text as a literal could give very different statements the same shape. In that case the scan gives up and returns the original text, so the statement counts only with identical ones, which is the present behaviour.

Some differences deliberately remain. Whitespace and letter case are not touched, and "in (1, 2)" and "in (1, 2, 3)" have different shapes because the number of placeholders differs. Lists of varying length are closer to batching than to a query loop. A negative number keeps its sign, so "id = -5" becomes "id = -?". Names in square brackets get no special treatment, so a free-standing number inside one is replaced; that is rare enough to accept.

For SQL without literals nothing changes, and this is the property I care about most for existing configurations. If no literal was found, the method returns the very same string, so two different texts without literals can never fall together. Only a text that does contain a literal can join another counter. The two time ratios are not derived from the statement map, so folding does not affect them. The visible effect is that maxSqlCount can rise, and a tag that tests it against a threshold can then match on paths where it did not before.

The remaining cost is moderate. A path with many distinct texts is scanned once per text at the end, linear in the length of the SQL, and allocates one builder for each. DbRelatedCategory creates the detector with new DbRelatedCategoryDetector(this), and the constructor keeps its signature, so nothing has to change there.

A test should run a path with three statements that differ only in a number and expect a highest count of 3, and do the same with single-quoted strings including a doubled quote. It should check that log_2011 and log_2012 stay at 1 each, that a bound and a literal form add up, and that an unclosed quote leaves the text on its own. One case with purely parameterized statements should pin the counts as they are now, and one without any SQL should confirm that the -1 survives.

@@ -15,8 +15,19 @@
 /**
  * Gathers SQL counts and times while the nodes of one path are walked, then sets the DB tags at
  * the path end. All state is reset at each path start.
+ * <p>
+ * For the highest execution count of a single statement, statements which differ only in their
+ * literals are treated as one. This way a query loop is found even if the application writes the
+ * values into the SQL instead of binding them.
  */
 public class DbRelatedCategoryDetector extends AbstractPathCategoryDetector<DbRelatedTag> {
+
+	/**
+	 * Replaces every literal when statements are compared by their shape.
+	 * It is the JDBC parameter marker, so a statement with literals gets the same shape as its
+	 * parameterized form.
+	 */
+	private static final char LITERAL_PLACEHOLDER = '?';
 
 	/**
 	 * Total execution count of SQL for this purepath.
@@ -48,7 +59,9 @@
 
 	/**
 	 * Maps a sql statement to the number of its executions.
-	 * The key is any executed sql statement, and count is number of its executions.
+	 * The key is the exact text of any executed sql statement, and count is number of its executions.
+	 * Texts which differ only in their literals have separate entries here. They are folded
+	 * together at the path end, so that each distinct text is scanned only once per path.
 	 */
 	private Map<String, IntegerWrapper> sqlStatementCounts = new HashMap<String, IntegerWrapper>();
 
@@ -122,7 +135,7 @@
 		// A null or empty SQL still adds to the total count and time, but not to the per-statement
 		// counts.
 		if(databaseAttachment.getSql() != null && !databaseAttachment.getSql().isEmpty()) {
-			countSqlStatement(databaseAttachment.getSql(), execCount);
+			addToCount(sqlStatementCounts, databaseAttachment.getSql(), execCount);
 		}
 	}
 
@@ -159,7 +172,7 @@
 
 		// store the SQL into our SQL-statement counts map
 		if(hasSqlStatement(sqlAttachment)) {
-			countSqlStatement(sqlAttachment.getSql(), execCount);
+			addToCount(sqlStatementCounts, sqlAttachment.getSql(), execCount);
 		}
 	}
 
@@ -172,24 +185,59 @@
 
 	/**
 	 * Counts how many times certain sql statement has been executed.
-	 * @param sql SQL statement
+	 * @param counts the counters to update, either by exact text or by shape
+	 * @param statement text or shape of the SQL statement
 	 * @param occurrenceCount how many times this occurrence was found
 	 */
-	private void countSqlStatement(String sql, int occurrenceCount) {
-		// The same SQL string from aggregate nodes and plain nodes goes into one counter. For
-		// example, "select a" counted 3 times and then 2 times gives 5.
-		IntegerWrapper value = sqlStatementCounts.get(sql);
+	private static void addToCount(Map<String, IntegerWrapper> counts, String statement, int occurrenceCount) {
+		// The same key always goes into one counter, no matter which kind of node it comes from.
+		// For example, "select a" counted 3 times and then 2 times gives 5.
+		IntegerWrapper value = counts.get(statement);
 		if (value != null) {
 			value.addInt(occurrenceCount);
 		} else {
 			IntegerWrapper newValue = new IntegerWrapper(occurrenceCount);
-			sqlStatementCounts.put(sql, newValue);
+			counts.put(statement, newValue);
 		}
 	}
 
 	@Override
 	public void analyzeExecPathEnd(ProcessibleRootExecPath rootExecPath) {
 		evaluateTags(rootExecPath);
+	}
+
+	/**
+	 * @return the execution count of the most often executed statement, where statements which
+	 * differ only in their literals count as one; -1 if no statement was counted
+	 */
+	private int findHighestStatementCount() {
+		Map<String, IntegerWrapper> counts = sqlStatementCounts;
+		// A single text has nothing to be folded with, so its count is already the result.
+		if (sqlStatementCounts.size() > 1) {
+			counts = foldCountsByShape();
+		}
+
+		// Stays -1 when no statement was counted, so an N+1 threshold of -1 or more never matches.
+		int highestCount = -1;
+		for (IntegerWrapper count : counts.values()) {
+			if (count.getValue() > highestCount) {
+				highestCount = count.getValue();
+			}
+		}
+		return highestCount;
+	}
+
+	/**
+	 * Sums up the counts of all statement texts which have the same shape.
+	 * @return map of statement shape to the number of its executions
+	 */
+	private Map<String, IntegerWrapper> foldCountsByShape() {
+		Map<String, IntegerWrapper> shapeCounts = new HashMap<String, IntegerWrapper>();
+		for (Map.Entry<String, IntegerWrapper> sqlStatementEntry : sqlStatementCounts.entrySet()) {
+			String shape = toStatementShape(sqlStatementEntry.getKey());
+			addToCount(shapeCounts, shape, sqlStatementEntry.getValue().getValue());
+		}
+		return shapeCounts;
 	}
 
 	private void evaluateTags(ProcessibleRootExecPath rootExecPath){
@@ -201,13 +249,7 @@
 		// and a 200 ms maximum of 350 ms SQL gives about 0.57. A zero divisor yields 0.
 		double maxSingleTimePercentage = totalSqlTime > 0 ? (maxSingleExecTime / totalSqlTime) : 0;
 
-		// Stays -1 when no statement was counted, so an N+1 threshold of -1 or more never matches.
-		int maxSqlCount = -1;
-		for (Map.Entry<String, IntegerWrapper> sqlStatementEntry : sqlStatementCounts.entrySet()) {
-			if (sqlStatementEntry.getValue().getValue() > maxSqlCount) {
-				maxSqlCount = sqlStatementEntry.getValue().getValue();
-			}
-		}
+		int maxSqlCount = findHighestStatementCount();
 
 		tagValues.overallTimeRatio = totalTimePercentage;
 		tagValues.singleTimeRatio = maxSingleTimePercentage;
@@ -235,6 +277,92 @@
 		}
 	}
 
+	/**
+	 * Replaces the string and number literals of a statement by {@link #LITERAL_PLACEHOLDER}.
+	 * E.g. "select a from t1 where b = 'x' and c = 5" gives "select a from t1 where b = ? and c = ?".
+	 * @param sql SQL statement
+	 * @return the shape of the statement; the unchanged text if it has no literals or if a quote
+	 * is never closed
+	 */
+	private static String toStatementShape(String sql) {
+		StringBuilder shape = new StringBuilder(sql.length());
+		boolean literalFound = false;
+		int pos = 0;
+		while (pos < sql.length()) {
+			char current = sql.charAt(pos);
+			boolean isLiteral = false;
+			int end;
+			if (current == '\'' || current == '"' || current == '`') {
+				end = findQuotedEnd(sql, pos);
+				if (end < 0) {
+					// It is unclear where the literal ends, so don't risk merging different statements.
+					return sql;
+				}
+				// the other quotes enclose identifiers, which belong to the shape
+				isLiteral = current == '\'';
+			} else if (isDigit(current)) {
+				end = findWordEnd(sql, pos, true);
+				isLiteral = true;
+			} else if (isWordPart(current)) {
+				// Names are taken as a whole, so the digits in "log_2011" are not a number.
+				end = findWordEnd(sql, pos, false);
+			} else {
+				end = pos + 1;
+			}
+
+			if (isLiteral) {
+				shape.append(LITERAL_PLACEHOLDER);
+				literalFound = true;
+			} else {
+				shape.append(sql, pos, end);
+			}
+			pos = end;
+		}
+		return literalFound ? shape.toString() : sql;
+	}
+
+	/**
+	 * @param start position of the opening quote
+	 * @return position after the closing quote; -1 if the quote is never closed
+	 */
+	private static int findQuotedEnd(String sql, int start) {
+		char quote = sql.charAt(start);
+		int pos = start + 1;
+		while (pos < sql.length()) {
+			if (sql.charAt(pos) != quote) {
+				pos++;
+			} else if (pos + 1 < sql.length() && sql.charAt(pos + 1) == quote) {
+				// a doubled quote is an escaped one and does not end the quoted part
+				pos += 2;
+			} else {
+				return pos + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param start position of the first character of a name or number
+	 * @param isNumber true if dots belong to the word, as in "1.5"; for names they are separators
+	 * @return position after the last character of the name or number
+	 */
+	private static int findWordEnd(String sql, int start, boolean isNumber) {
+		int pos = start + 1;
+		while (pos < sql.length()
+				&& (isWordPart(sql.charAt(pos)) || (isNumber && sql.charAt(pos) == '.'))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+	}
+
 	private void markSingleLongTag(ProcessibleRootExecPath rootExecPath){
 		for (DbRelatedTag tag : getCategory().getTags()) {
 			if (tag.getBitPosition() == PathTagPosition.DB_SingleLong) {
